Writing a file through ForwardingFileSystem creates whatever directories are missing above it, but appending to a file, moving something to a new place, or making a nested directory goes straight to the wrapped store. Code that relies on the convenience for writes therefore has to prepare directories by hand for its other operations. Please let whoever builds the wrapper ask for the same treatment in those three cases. It must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour. A move whose source does not exist should not leave new directories behind.

The wrapper treats its operations unevenly. writeSink looks at the parent of the file, collects every ancestor that does not exist, makes those directories, and only then asks the delegate for the sink. appendSink, move and makeDirectory each consist of a single forwarding call. A caller who gets used to not thinking about directories when writing has to think about them again as soon as the same path is opened for appending.

Take a store where only the directory a exists. writeSink on a/b/c/file walks up from a/b/c, finds it and a/b missing, stops at a, and makes a/b and then a/b/c. appendSink on a/b/log in the same store makes nothing: the delegate is handed the path while a/b is still absent. What happens next is the delegate's business, but a store with real directories probably refuses.

I don't want to switch the other operations over unconditionally. Someone may depend on an append or a move failing when the target directory is absent, for instance as a sign that a path is mistyped or that a folder has been removed on purpose. So this becomes a choice made at construction, a boolean called alwaysCreateParents that is false by default. With false, the three operations still do exactly one thing, the forwarding call they do now.

The constructor takes only the delegate today, and Kotlin callers passing just that keep compiling thanks to the default value. Java callers do not see Kotlin defaults, and already compiled code looks for the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in place. The new property gets @JvmField, like delegate beside it.

The directory walk itself is already right, so the sensible thing is to take it out of writeSink and share it, not to write it three more times. It moves into a private createMissingParents that takes a path. The outer null check in writeSink is redundant once the loop stands alone: the loop condition tests parent for null first, so a path without a parent gives an empty list and nothing is made. The result for writeSink is the same as now, whatever the option says.

One detail changes inside the walk. Today it calls the wrapper's own makeDirectory, which merely forwards. Once makeDirectory can itself look for missing parents, calling it from the shared helper would have the two functions calling each other. That would still end, because the directories are made outermost first and each one finds its parent present, but it would repeat an existence check per level for no gain. The helper therefore calls delegate.makeDirectory directly, which is the same call that reaches the delegate today.

I considered having the helper cover the path itself as well, so that makeDirectory could become nothing more than a call to it. I decide against that: the final call must stay with the delegate, so that making a directory which already exists gets whatever answer the delegate gives today. The helper deals only with what lies above the path. For makeDirectory on a/b/c with only a present, the option makes it create a/b first, and then the ordinary forwarding call creates a/b/c.

Move needs a little more care than the others, because it has two paths. Only the target matters for creating directories. If the source is missing, though, the move has nothing to move, and building a directory chain for it would leave litter behind a failed call. So I test exists(source) first and skip the preparation when it is false. The delegate is still called in that case, so the failure it reports for a missing source remains its own.

With the option on, moving an existing tmp/x to out/new/x while only out exists finds out/new missing, makes it, and then forwards the move. Under the present lines the delegate receives that same move with out/new still absent. If tmp/x does not exist, out/new is not made under either version, and the delegate decides how to answer.

Some failures can still leave directories behind. If the delegate refuses the append or the move after the parents are made, for example because a directory is being moved into itself, the new parents stay. writeSink already has this property when opening the sink fails, and undoing it safely would mean knowing that nobody else has put anything there in the meantime. I leave that alone. Likewise, if an ancestor exists but is an ordinary file, the walk stops there, and the delegate is the one to complain.

The comments need to follow. The header says that writing creates the directories above a file, and it should now mention that the other three operations can do so on request. The option itself deserves a description at the class, including the rule about a missing source, since that is where someone constructing the wrapper looks. The explanation of the walk with its a/b/c/file example belongs with the loop, so it travels to the helper. The short comment above writeSink remains accurate.

Tests should pin down both settings. With the one-argument constructor, appendSink, move and makeDirectory on a path with missing parents must produce no extra makeDirectory call on a recording delegate, while writeSink still makes a/b before a/b/c. With the option on, each of the three should make the missing ancestors in that order before its own call. Two more cases are worth having: a move with an absent source makes no directories but still reaches the delegate, and a path whose parent already exists triggers no creation at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileStore and forwards each overridden operation to it, changing two behaviours on
  * the way. Directory listings come back as a freshly sorted list. Writing a file first creates any
- * directories above it that do not exist yet. Metadata that carries a symlink target is rebuilt
- * field by field into a new FileMetadata.
+ * directories above it that do not exist yet; on request, appending, moving and making a directory
+ * do the same. Metadata that carries a symlink target is rebuilt field by field into a new
+ * FileMetadata.
  */
 package app.shared
 
@@ -15,10 +16,18 @@
 import storage.FragmentSupplier
 import storage.StoreProvider
 
-class ForwardingFileSystem(
+class ForwardingFileSystem @JvmOverloads constructor(
 
     @JvmField
-    val delegate: FileStore
+    val delegate: FileStore,
+
+    /**
+     * Whether [appendSink], [move] and [makeDirectory] also create the missing directories above
+     * their target, as [writeSink] always does. A move whose source does not exist creates none.
+     * When false, these three go straight to the delegate.
+     */
+    @JvmField
+    val alwaysCreateParents: Boolean = false
 ) : FileStore() {
 
     override fun remove(path: StoreProvider) {
@@ -63,30 +72,24 @@
     }
 
     override fun appendSink(file: StoreProvider): FragmentSupplier {
+        if (alwaysCreateParents) {
+            createMissingParents(file)
+        }
         return delegate.appendSink(file)
     }
 
     // Creates any missing parent directories, outermost first, before opening the file.
     override fun writeSink(file: StoreProvider): FragmentSupplier {
-        var parent = file.parent()
-        if (parent != null) {
-            val missing = DoubleEndedList<StoreProvider>()
-            // The walk stops at the first existing ancestor or at the root. addFirst puts each
-            // newly found ancestor in front, so for a/b/c/file with only a existing the list is
-            // [a/b, a/b/c], and makeDirectory creates a/b before a/b/c.
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent)
-                parent = parent.parent()
-            }
-            val iterator = missing.iterator()
-            while (iterator.hasNext()) {
-                makeDirectory(iterator.next() as StoreProvider)
-            }
-        }
+        createMissingParents(file)
         return delegate.writeSink(file)
     }
 
     override fun move(source: StoreProvider, target: StoreProvider) {
+        // Without a source the move has nothing to do, so no directories are made for it; the
+        // delegate still gets the call and reports the problem in its own way.
+        if (alwaysCreateParents && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.move(source, target)
     }
 
@@ -95,7 +98,30 @@
     }
 
     override fun makeDirectory(dir: StoreProvider) {
+        if (alwaysCreateParents) {
+            createMissingParents(dir)
+        }
         delegate.makeDirectory(dir)
+    }
+
+    /**
+     * Creates the directories above [path] that do not exist yet, outermost first. The path itself
+     * is left to the caller.
+     */
+    private fun createMissingParents(path: StoreProvider) {
+        var parent = path.parent()
+        val missing = DoubleEndedList<StoreProvider>()
+        // The walk stops at the first existing ancestor or at the root. addFirst puts each newly
+        // found ancestor in front, so for a/b/c/file with only a existing the list is
+        // [a/b, a/b/c], and the delegate creates a/b before a/b/c.
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent)
+            parent = parent.parent()
+        }
+        val iterator = missing.iterator()
+        while (iterator.hasNext()) {
+            delegate.makeDirectory(iterator.next() as StoreProvider)
+        }
     }
 
     /**
